DramaRouterPath repeats the same code many times. Eight address properties each spell out the same host lookup, three methods each fetch the current user id in the same way, and five places each write out a full ARouter navigation chain. The chains differ only in route, extra keys, address and flags, but their layouts vary, so those differences are hard to spot and a change to one is easily missed in the others. Reduce this repetition so that each page states only what is specific to it. Every address, extra, flag and opened page, and all public members, must stay as they are.

The object has two jobs, building addresses and opening pages, and both are written out in full wherever they are needed. The properties hostPath, walletPath, rechargePath, couponPath, vipPath, loginPath, webPath and dramaPath each call NetConfig.getHost with AppContextHolder.getContext() and then append one decoded segment. The only part that differs between those eight lines is the property name and its segment, yet most of each line is the host lookup.

The navigation code repeats itself more heavily. openPlayerPage, openDramaPage, openUserCenter and two branches of jumpToWithdraw each start from ARouter.getInstance(), call build with a route, put an address in with withString, set one or two boolean extras and call navigation(). Some chains break the line after build and others continue with withString on the same line. To see that two of them set a false flag before the true one while the other three set only a true flag, I have to compare the chains piece by piece.

The third repetition is the user id. buildBaseUserUrl, openPlayerPage and openUserCenter all end their address with ComponentManager.getInstance().getAccountService().getUserId(). In the two open methods this lookup sits inside the withString argument, where it hides which base address the page really uses.

Nothing is wrong with the results today, so I treat this as a pure restructuring. The need comes from maintenance: if the way a page is launched has to change, five chains must be changed alike, and a slip in one of them would affect only that page and would be easy to overlook.

I want one private function for each of the three repeated pieces. resolveNetPath takes the segment and returns the host from NetConfig followed by it. withUserId takes an address prefix and returns it followed by the current user id. openRoute takes the route, the key of the address extra, the address itself and the boolean extras, and does the whole ARouter call. All three are private, so the surface of the object does not grow and neither Kotlin nor Java callers have anything new to learn.

The boolean extras need some thought, because the number of flags differs. I pass them as a vararg of Pair<String, Boolean>, so the call site reads as a key followed by to false or to true. One alternative is a function with one fixed flag and one optional flag, but then a reader has to know which parameter stands for which extra. The vararg also keeps the order in which the flags are set, so the false flag is still applied before the true one in openPlayerPage and openUserCenter.

Every StringDecoder.decode call stays at the place that uses its value. The route and the extra keys are data that belongs to each page, and moving them into openRoute would make it assume that all pages share the same keys. I do not want the refactoring to depend on that, so openRoute receives the decoded strings and knows nothing about where they come from.

A different way to unify the page openings would be to send everything through UiHelper, which the comment in the last branch of jumpToWithdraw says jumpToVip uses. That would change how the pages are launched and which extras they receive, so it is not a restructuring any more. I keep ARouter for all five places, and that comment about the VIP page being opened through ARouter remains true.

It is also tempting to look up the NetConfig host once and reuse it for the eight properties. I leave that alone. Today each property makes its own call to NetConfig.getHost during initialization, and resolveNetPath still makes one call per property. The comment above hostPath, which says that the context holder must be ready before the object is first used, therefore still holds. The function reads no property of the object, so it is safe to call while the properties are still being initialized.

As an example, take a current user id of 42. In the present openPlayerPage, the string extra is detailPath, then a decoded segment, then 42, followed by one false flag and one true flag. With withUserId, the prefix is detailPath plus that same segment, and the function appends 42, so the extra is the same string. openRoute then sets false and true in that order and navigates without a context, as the chain does now. buildBaseUserUrl follows the same pattern with baseUrl, its two segments and RouteConstants.PATH_SUFFIX in front of the 42.

As a second example, take a tag for which containsMarker returns true in jumpToWithdraw. The present code opens a route with loginPath as the string extra and a single true flag. Under the new code, the same branch calls openRoute with loginPath and one pair whose value is true, so the loop runs once and the page receives the same two extras. The conditions around the branches stay as they are, so the choice between the login page, the web view and the VIP page is untouched.

There is one small difference in evaluation order. At present ARouter.getInstance() and build run before the address and the user id are computed, because the address is an argument later in the chain. With openRoute, all arguments are evaluated first. This matters only if one of these calls throws, and then only for which exception appears first when both would fail. If the user id were null, string concatenation would still append the text null, exactly as it does now, because withUserId uses the same plus operator.

Inside openRoute I assign the result of withBoolean back to the postcard variable instead of ignoring it. The present chains also continue from the returned object, so this keeps the same use of the library and does not rely on withBoolean modifying the object in place. The function returns Unit, whereas navigation() returns a value, but none of the five places uses that value.

Callers are unaffected by construction. Java code reads the recharge address through instance.getRechargePath(), and Kotlin fragments and dialogs call openDramaPage, openUserCenter, openPlayerPage and jumpToWithdraw, whose names and signatures all stay. A useful test would pin the string and boolean extras of each opened route, with particular attention to the false and true pair in openPlayerPage and openUserCenter. It should also check that buildBaseUserUrl follows a change of user id between two calls, because withUserId must look the id up every time.

@@ -44,45 +44,55 @@
 
     val detailPath = resolveHost() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + RouteConstants.PATH_SUFFIX
 
+    private fun resolveNetPath(path: String): String {
+        return NetConfig.getHost(AppContextHolder.getContext()) + path
+    }
+
     /**
      * These paths take their host from NetConfig.getHost with the application context instead of
      * the primary or debug pair, so the context holder must be ready before the object is first
      * used.
      */
-    val hostPath = NetConfig.getHost(AppContextHolder.getContext()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    val hostPath = resolveNetPath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    val walletPath = NetConfig.getHost(AppContextHolder.getContext()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    val walletPath = resolveNetPath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    val rechargePath = NetConfig.getHost(AppContextHolder.getContext()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    val rechargePath = resolveNetPath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    val couponPath = NetConfig.getHost(AppContextHolder.getContext()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    val couponPath = resolveNetPath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    val vipPath = NetConfig.getHost(AppContextHolder.getContext()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    val vipPath = resolveNetPath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    val loginPath = NetConfig.getHost(AppContextHolder.getContext()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    val loginPath = resolveNetPath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    val webPath = NetConfig.getHost(AppContextHolder.getContext()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    val webPath = resolveNetPath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    val dramaPath = NetConfig.getHost(AppContextHolder.getContext()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    val dramaPath = resolveNetPath(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     fun buildBaseUserUrl(): String {
         // Built again on each call, so the user id follows the current account, while baseUrl
         // stays as it was at initialization.
-        return baseUrl + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + RouteConstants.PATH_SUFFIX +
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-            ComponentManager.getInstance().getAccountService().getUserId()
+        return withUserId(
+            baseUrl + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + RouteConstants.PATH_SUFFIX +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    private fun withUserId(prefix: String): String {
+        // The id is looked up on every call, so it follows the current account.
+        return prefix + ComponentManager.getInstance().getAccountService().getUserId()
     }
 
     fun openPlayerPage() {
         // Sends detailPath plus the current user id as the string extra, with one false and one
         // true flag, then navigates without an explicit context.
-        ARouter.getInstance()
-            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), detailPath + StringDecoder.decode(byteArrayOf(),
-                byteArrayOf()) + ComponentManager.getInstance().getAccountService().getUserId())
-            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-            .navigation()
+        openRoute(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            withUserId(detailPath + StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to false,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
+        )
 
     }
 
@@ -95,13 +105,12 @@
         } else {
             webPath
         }
-        ARouter.getInstance()
-            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), path
-            )
-            .withBoolean(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), true
-            ).navigation()
+        openRoute(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            path,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
+        )
     }
 
     fun buildDramaPath(dramaId: String): String {
@@ -112,13 +121,13 @@
 
     fun openUserCenter() {
         // Same extras pattern as openPlayerPage, but built on userCenterPath.
-        ARouter.getInstance()
-            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                userCenterPath + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ComponentManager.getInstance().getAccountService().getUserId())
-            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-            .navigation()
+        openRoute(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            withUserId(userCenterPath + StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to false,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
+        )
 
     }
 
@@ -140,14 +149,12 @@
                 // The login marker is checked first, so a tag that matches both markers opens the
                 // login route.
                 if (DataCenter.instance.containsMarker(tag)){
-                    ARouter.getInstance()
-                        .build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), loginPath
-                        )
-                        .withBoolean(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()), true
-                        )
-                        .navigation()
+                    openRoute(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        loginPath,
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
+                    )
                 } else{
                     // A tag that matches neither marker, or a null activity, opens nothing.
                     if (DataCenter.instance.containsWebMarker(tag)){
@@ -159,14 +166,12 @@
             } else {
                 // The VIP page is opened through ARouter here, unlike jumpToVip, which uses
                 // UiHelper.
-                ARouter.getInstance()
-                    .build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), vipPath
-                    )
-                    .withBoolean(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), true
-                    )
-                    .navigation()
+                openRoute(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    vipPath,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) to true
+                )
             }
         }
     }
@@ -177,4 +182,18 @@
         DataCenter.instance.isLotteryAndLevelWithdraw { result -> callback(if (result) couponPath else walletPath) }
     }
 
+    /**
+     * Opens route through ARouter without an explicit context. The url is sent as a string extra
+     * under urlKey, and the flags are set as boolean extras in the order given.
+     */
+    private fun openRoute(route: String, urlKey: String, url: String, vararg flags: Pair<String, Boolean>) {
+        var postcard = ARouter.getInstance()
+            .build(route)
+            .withString(urlKey, url)
+        for ((key, value) in flags) {
+            postcard = postcard.withBoolean(key, value)
+        }
+        postcard.navigation()
+    }
+
 }
